The address screen tests script a server refusal for submitting the ID card and for loading an address, but never for saving a new one. A shop customer who has filled in the whole add form and is then turned down by the server should see the server's own message and find the form still open with what they entered. Nothing checks that today, so a regression could close the form or lose the input unnoticed. Please cover the refused save on the add form, while keeping every existing check and every scripted answer as it is.

The scripted refusals here are two hand-written answers with status 200 and code 1. One goes to the idcard path with the text 身份证照片不清晰, and the test waits for that text as a toast. The other goes to the detail path with 失败, and it sets up a form that never got its data. Neither touches app/api/v1/address/add, so the request a customer reaches after the most typing is the one whose refusal goes unchecked.

That gap matters more on the add form than elsewhere. By the time the server can say no, the customer has entered a name, a phone number and a detail line, and has walked through three pickers for province, city and district. If the screen closed on a refusal, or cleared its fields, all of that would be lost. The existing checks on this form concern its own refusals, such as 请选择省市区, which appears before any region is chosen. Those do not depend on a server answer.

I want a separate test rather than a further stage in the existing add walkthrough. That one already checks the order of the field messages and the picking of a region, and a failure in it should keep pointing at those. A refusal inserted there would also leave a scripted answer in force for whatever save follows, and I would have to script a success body for the add path without knowing for certain which data shape it expects. A test that stops at the refusal avoids that guess.

The obstacle is that a complete form needs the region picked, and that sequence sits inline in the walkthrough: tap addressTV, confirm, check 天津市, tap cityTV, wait, confirm, tap districtTV, wait, confirm, check 和平区. It depends on timing, because the province picker opens at once while the other two open only after a fetch. Copying it would give two places to keep in step, so I move it whole into pickFirstRegion, with its two assertions and its comment about the missing await. The walkthrough calls it at the same point and still checks the postcode 300041 straight afterwards.

The refusal body deserves the same treatment, since a third copy of the escaped JSON would be hard to read. A small refuse method takes the path and the text and registers the answer. For the detail path and 失败 it builds {"code":1,"desc":"失败"}, which is exactly the string written out today, with the same status 200. The idcard call likewise yields the same body with 身份证照片不清晰. So those two tests receive what they receive now, and only the spelling of the setup differs.

The text is placed into the JSON without escaping. That is fine for the plain Chinese sentences used here, but a description containing a double quote or a backslash would produce a broken body. I don't think a JSON builder is justified for three fixed literals in a test, so I leave that limit alone.

The new test opens AddressAddActivity and waits for the provinces request and for the loading dialog to go away, so that the first confirm lands on the picker and not on a progress dialog. It then types 赵六 and 13612345678, picks the region and types 南京路100号. Only after that does it script the refusal, with 收货地址已达上限 as its text, and press save. That wording differs from the form's own messages, so waiting for it cannot be satisfied by a local field check.

Waiting on the toast also orders the remaining assertions correctly. Checking isFinishing right after the click would prove nothing, since the answer would not have arrived yet. Once the toast is up, the refusal has been handled, and the screen must still be open. I also read the recorded add request and look for the receiver 赵六, which shows that the save really reached the server instead of stopping at the form.

For the kept input I check the name, the district 和平区, the postcode 300041 and the detail line 南京路100号. These cover both kinds of content: text the customer typed, and text the pickers filled in. I leave the phone field out, because a phone input may format its contents for display and this test has no business fixing that. The number still has to be accepted for the request to go out at all.

One thing rests on the screen itself: that the add form turns the server's desc into a toast, as the ID-card screen does. The shared answer format makes that probable, but it still has to be checked against AddressAddActivity. If the form showed some generic text instead, the wait would fail, and that would be a real finding about the screen and not a reason to loosen the assertion.

@@ -87,6 +87,32 @@
         // Used with await after a city or district tap, because those pickers open only once their
         // list has been fetched.
         return ShadowDialog.getLatestDialog() instanceof AddrPicker && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /**
+     * Confirms the first province, city and district in turn on the add form.
+     */
+    private void pickFirstRegion(Activity activity) {
+        activity.findViewById(R.id.addressTV).performClick();
+        // The province picker opens synchronously from the data already loaded, so no await is
+        // needed here, unlike for city and district.
+        pickFirst(ShadowDialog.getLatestDialog());
+        assertEquals("天津市", text(activity, R.id.addressTV));
+        activity.findViewById(R.id.cityTV).performClick();
+        backend.await(AddressScreensTest::pickerShowing);
+        pickFirst(ShadowDialog.getLatestDialog());
+        activity.findViewById(R.id.districtTV).performClick();
+        backend.await(AddressScreensTest::pickerShowing);
+        pickFirst(ShadowDialog.getLatestDialog());
+        assertEquals("和平区", text(activity, R.id.districtTV));
+    }
+
+    /**
+     * Scripts a refusal for the path: the HTTP request succeeds, but the code is not 0. The desc
+     * goes into the JSON unescaped, so it must not contain quotes or backslashes.
+     */
+    private void refuse(String path, String desc) {
+        backend.server.answer(path, 200, "{\"code\":1,\"desc\":\"" + desc + "\"}");
     }
 
     /**
@@ -159,18 +185,7 @@
         activity.findViewById(R.id.saveTV).performClick();
         assertEquals("请选择省市区", ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.addressTV).performClick();
-        // The province picker opens synchronously from the data already loaded, so no await is
-        // needed here, unlike for city and district.
-        pickFirst(ShadowDialog.getLatestDialog());
-        assertEquals("天津市", text(activity, R.id.addressTV));
-        activity.findViewById(R.id.cityTV).performClick();
-        backend.await(AddressScreensTest::pickerShowing);
-        pickFirst(ShadowDialog.getLatestDialog());
-        activity.findViewById(R.id.districtTV).performClick();
-        backend.await(AddressScreensTest::pickerShowing);
-        pickFirst(ShadowDialog.getLatestDialog());
-        assertEquals("和平区", text(activity, R.id.districtTV));
+        pickFirstRegion(activity);
         // Choosing the district also fills the postcode field, which is later sent as receiverZip.
         assertEquals("300041", text(activity, R.id.inputPostCodeET));
         // Picking the region alone must not post anything; add is sent only from save.
@@ -184,6 +199,28 @@
         assertTrue(body.contains("\"receiver\":\"赵六\""));
         assertTrue(body.contains("\"districtId\":\"120101\""));
         assertTrue(body.contains("\"receiverZip\":\"300041\""));
+    }
+
+    @Test
+    public void addAddressShowsAServerRefusalAndKeepsTheForm() {
+        AddressAddActivity activity = Robolectric.buildActivity(AddressAddActivity.class).setup().get();
+        backend.await(() -> backend.server.last("app/api/v1/address/provinces") != null && !activity.isDialogShowing());
+        type(activity, R.id.inputNameET, "赵六");
+        type(activity, R.id.inputPhoneET, "13612345678");
+        pickFirstRegion(activity);
+        type(activity, R.id.inputDetailsAddressET, "南京路100号");
+
+        refuse("app/api/v1/address/add", "收货地址已达上限");
+        activity.findViewById(R.id.saveTV).performClick();
+        // The toast marks that the refusal was handled; only then does an open screen mean anything.
+        backend.await(() -> "收货地址已达上限".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertTrue(backend.server.last("app/api/v1/address/add").body.contains("\"receiver\":\"赵六\""));
+        // Both the typed fields and those filled by the pickers are still there for another try.
+        assertEquals("赵六", text(activity, R.id.inputNameET));
+        assertEquals("和平区", text(activity, R.id.districtTV));
+        assertEquals("300041", text(activity, R.id.inputPostCodeET));
+        assertEquals("南京路100号", text(activity, R.id.inputDetailsAddressET));
     }
 
     @Test
@@ -202,7 +239,7 @@
         assertFalse(activity.findViewById(R.id.inputNameET).isEnabled());
 
         // A code other than 0 is a refusal: its desc becomes the toast and the screen stays open.
-        backend.server.answer("app/api/v1/address/idcard", 200, "{\"code\":1,\"desc\":\"身份证照片不清晰\"}");
+        refuse("app/api/v1/address/idcard", "身份证照片不清晰");
         activity.findViewById(R.id.saveTV).performClick();
         backend.await(() -> "身份证照片不清晰".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
@@ -248,7 +285,7 @@
     public void backLeavesTheUpdateScreenWhenTheAddressFailedToLoad() {
         // A refused detail answer leaves the form empty; back must still close the screen instead
         // of being blocked.
-        backend.server.answer("app/api/v1/address/detail", 200, "{\"code\":1,\"desc\":\"失败\"}");
+        refuse("app/api/v1/address/detail", "失败");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressUpdateActivity.class)
                 .putExtra(AddressUpdateActivity.EXTRA_AID_KEY, 2001L);
         AddressUpdateActivity activity = Robolectric.buildActivity(AddressUpdateActivity.class, intent).setup().get();
